When the phone book screen is recreated, for example on rotation, its restored contact list is thrown away about half a second later and a fresh one takes its place, losing the user's position. The restored list should stay; a first opening should look as it does today.

Message 0 arrives 500 ms after setup, and its case always builds a new TelephoneContactFragment and puts it into main_content with replace. That is right on a first opening, when the container is empty. When the activity is recreated from saved state, though, the fragment manager normally brings back the fragment that was there before, and the message then discards it. Whatever that fragment had restored, probably the scroll position of its list, goes with it, and the list is built a second time for nothing.

I want the decision to rest on what main_content holds when the message is handled. Skipping the delayed message whenever there is saved state looks simpler, but it is wrong in two cases: the activity can be recreated before the 500 ms have passed, and the comment on commitAllowingStateLoss already warns that the fragment may be missing after a restore. Either way the saved state exists but the fragment does not, and the screen would stay empty. Asking the fragment manager for the occupant of main_content covers both.

Take a rotation with the list scrolled down. At present the lookup never happens, so contactFragment becomes a new object and the restored one is replaced. With the check, findFragmentById returns the restored fragment, contactFragment points to it and the case ends without a transaction. On a first opening the lookup gives null, and the same creation and replace follow as today. The cast is safe as long as only this fragment type goes into main_content, which is what this handler puts there.

The comments saying that each message swaps in or creates a new fragment become false, so they need to change too. A test should recreate the activity after the list has appeared, wait beyond the delay and check that main_content still holds the fragment instance present right after the restore. A second one should recreate it before the delay has passed and check that the list still appears.

@@ -1,8 +1,9 @@
 /*
  * Hosts the phone book screen: a bottom tab bar whose views are bound and labelled, and a content
  * area that holds a TelephoneContactFragment. The fragment is added 500 ms after setup through a
- * handler message rather than during setup. It goes in with replace, so each such message swaps in
- * a new fragment. The activity registers no broadcast receiver.
+ * handler message rather than during setup. If the content area already holds one by then, as after
+ * the activity is recreated from saved state, that fragment is kept and no new one is made. The
+ * activity registers no broadcast receiver.
  */
 package com.dorrafen.psa.activity.telephone;
 
@@ -42,8 +43,9 @@
     private TelephoneContactFragment contactFragment;
 
     /**
-     * Message 0 creates a new contact fragment and places it in main_content. The isFinishing
-     * check drops a message that arrives after the screen has started closing.
+     * Message 0 makes sure main_content holds a contact fragment: a restored one is kept, otherwise
+     * a new one is created and placed there. The isFinishing check drops a message that arrives
+     * after the screen has started closing.
      */
     Handler handler = new Handler() {
         @Override
@@ -52,6 +54,13 @@
             if (isFinishing()) return;
             switch (msg.what) {
                 case 0:
+                    // After a recreation the fragment manager may already have restored the contact
+                    // fragment. Replacing it would throw away its restored state. Saved state alone
+                    // does not prove that it is there, so look in the container itself.
+                    contactFragment = (TelephoneContactFragment) fragmentManager
+                            .findFragmentById(R.id.main_content);
+                    if (contactFragment != null) break;
+
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     contactFragment = new TelephoneContactFragment();
                     // commitAllowingStateLoss lets the delayed commit go ahead even after the
